The screen with the four epidemic data rows gives no sign of which pages the user has already looked at. Someone working through the rows comes back from each page to a list that looks exactly as it did before, and has to remember what is done. Rows whose page has been opened should look faded for the rest of the visit, also when the system recreates the screen, for example on rotation. A fresh visit should start with all rows unmarked. What each row opens and how the back button behaves must not change.

The screen is a small menu: four rows and a back button, with the activity itself as the click listener for all of them. Tapping a row opens ESDataActivity with that row's own title and address. Nothing in the activity remembers that this happened. Its fields are only the title views and the four RelativeLayout references, so when the user comes back from a page, the list has nothing from which it could show progress.

That matters because the rows are meant to be read one after another. After two or three pages the user has to recall which ones are done, and the rows themselves offer no help. The need is therefore a piece of per-row state that lives as long as one visit, plus a visible effect on the row.

For the state I want a boolean array, openedRows, running parallel to an array of the four row views. I could store view ids in a set instead, but ids are generated resource numbers, whereas a position among four fixed rows is simpler to save and reads directly. The existing esdata_rela fields stay as they are; the rows array only gathers them once the last listener is registered, so the order is the one in which they are named.

For the visible effect I choose opacity, 0.5 on an opened row. A tick or a label would need a layout change and new resources, while alpha works on the RelativeLayout as it stands, whatever it contains. I only ever set the alpha of opened rows. Resetting unopened ones to full opacity would be pointless on a fresh instance and would override the layout if it ever gave a row its own value. The limit of this choice is that fading is purely visual, so a screen reader will not announce it. Changing a row's content description could replace the text that is read today, and I would rather not do that here.

The marking belongs after the switch in onClick, not inside each case. One call there covers all four rows, and markOpened compares the tapped view with the rows array, so the back button matches nothing and marks nothing. It also means the mark is set only after startActivity has returned: if launching a page throws, the row is not recorded as opened. Tapping a row a second time still opens its page again, and setting the same flag and the same alpha twice has no further effect.

A plain field is not enough, because rotation normally destroys the activity and builds a new one, and the system may also discard it while a page is open in front of it. View alpha is not part of what a view saves by itself. So onSaveInstanceState puts the array into the bundle, and onCreate reads it back once the rows exist. Saved state is also the right lifetime here: it follows one instance through recreation and is gone when the user leaves the screen for good. Preferences would outlive the visit, and since these pages probably show figures that keep changing, a row that stays faded for days would suggest there is nothing new to see.

Take a user who taps the second row and comes back. Under the present code the page opens and the row looks the same as the other three afterwards. With the new code openedRows becomes false, true, false, false, and esdata_rela2 is drawn at 0.5 while the others are untouched. If the user then tilts the device, today there is nothing to restore; with the new code the bundle carries those four values, and the new instance passes its own second row through markOpened again, so both the flag and the look return.

On a fresh start savedInstanceState is null and the restore step returns at once, leaving all four flags false. The same holds when the bundle has no such array. The restore loop also stops at the shorter of the two lengths, so adding a fifth row later would not turn an older, shorter array into an index error. MainESActivity starts this screen with a plain intent and no extras, so it needs no change and gets a clean list each time it opens a new instance.

A test should tap one row and check that exactly that row has alpha 0.5 and that the intent for its page is still started. It should then recreate the activity and find the same row faded and the others not, tap a second row and recreate again to see both kept, and launch a new instance to see none marked. Tapping the back button should leave every row's alpha alone. The description at the top of the class also has to mention the marks, since it sums up what the screen does.

@@ -2,7 +2,9 @@
  * Presents a screen with four rows and a back button, and sets its title in onCreate. Each row
  * opens ESDataActivity with its own fixed title and web address, passed as the "webtitle" and
  * "weburl" extras that ESDataActivity reads. All five views share this activity as their click
- * listener, and onClick chooses the action by view id.
+ * listener, and onClick chooses the action by view id. A row whose page has been opened is shown
+ * faded for the rest of the visit; the marks survive a recreation of the activity, and a new visit
+ * starts without any.
  */
 package com.eltetia.cloud.ui.activity.epidemicsituation;
 
@@ -17,9 +19,17 @@
 
 public class ESDataDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the opened rows are saved when the activity is recreated.
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    // Opacity of a row whose page has already been opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private TextView hometitleFanhui;
     private TextView hometitleName;
     private RelativeLayout esdata_rela1, esdata_rela2, esdata_rela3, esdata_rela4;
+    // The four rows in order, and for each of them whether its page has been opened.
+    private RelativeLayout[] rows;
+    private boolean[] openedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,16 @@
         esdata_rela3.setOnClickListener(this);
         esdata_rela4 = (RelativeLayout) findViewById(R.id.esdata_rela4);
         esdata_rela4.setOnClickListener(this);
+
+        rows = new RelativeLayout[]{esdata_rela1, esdata_rela2, esdata_rela3, esdata_rela4};
+        openedRows = new boolean[rows.length];
+        restoreOpenedRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
     }
 
     @Override
@@ -82,5 +102,34 @@
                 break;
 
         }
+        // The back button is not one of the rows, so it marks nothing.
+        markOpened(view);
+    }
+
+    // Records the given row as opened and fades it. Any other view is ignored.
+    private void markOpened(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                openedRows[i] = true;
+                rows[i].setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
+    // Marks the rows again that were opened before the activity was recreated. On a fresh visit
+    // there is no saved state and every row stays as the layout draws it.
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length && i < saved.length; i++) {
+            if (saved[i]) {
+                markOpened(rows[i]);
+            }
+        }
     }
 }
